The control tests register a device callback on the shared BaseDataHandler but only ever check a single listener. Nothing shows that every registered callback hears a watch button, or that a callback stops hearing anything once it is removed. The one test that registers a callback also leaves it registered if its wait fails, so it can leak into later tests. The long inline callback would have to be copied for any new case. Cover several listeners and removal, and make sure no test leaves a callback behind when it fails.

The button test builds an anonymous DeviceCallbackWrapper inline. It overrides thirteen button methods plus WarningInfo, and each one appends a short name to a list. The test registers it with BaseDataHandler.getInstance().addDeviceCallback, pushes thirteen control frames and one warning frame, waits with FakeWatch.runUntil until the list holds fourteen entries, then removes the callback and compares the list. That is a good check that each slot and value lands on the right method, but it is the only place the callback machinery is exercised.

Two parts of that machinery go untested. BaseDataHandler is reached through getInstance(), so it is a process-wide handler that probably keeps a collection of callbacks. The tests never register more than one callback, so nothing checks that a frame reaches all of them rather than only the first or the last added. The other side of the lifecycle is removeDeviceCallback. It is called in the button test, but only after the last event, so nothing observes its effect. A removal that silently did nothing would pass every current test.

There is also a hygiene problem in the present test. The removeDeviceCallback call comes after assertTrue(FakeWatch.runUntil(...)). If the wait times out, the assertion throws, removal never runs, and the callback stays registered on the singleton for every later test in the same run. Tests that count events on other callbacks would then share a handler with a stale listener. Adding more callback tests makes this worse, so registration has to be undone in a finally block.

The inline anonymous class is the obstacle to more cases. It is about twenty lines, and any new test that wants to record events would have to copy it. I am moving it into a private static helper, recorder(List<String> got), that returns the same anonymous DeviceCallbackWrapper writing into the list it is given. The names it appends stay exactly as they are today: "enterCamare", "camare", "exitCamare", "music", "pre", "next", "exitMusic", "+", "-", "find", "answer", "end", "sos", and the heart rate, oxygen and temperature values joined by slashes. The button test's final assertEquals therefore still expects the same fourteen strings in the same order.

I considered narrower recorders per test, such as one that only overrides findPhone, but a single full recorder is simpler and catches stray events too. If a test expects only a camera entry and the handler also fires something else, the list shows it. The WarningInfo import stays in use through the helper.

The button test becomes: create the list, take recorder(got), register it, and run the pushes and the wait inside try. The finally block calls removeDeviceCallback. The final assertEquals stays after the finally, so the order is unchanged: the callback is removed before the list is compared, exactly as now. The only difference is that removal also happens when the wait fails. The comments about slot pairs and the warning frame stay word for word, only indented one level deeper.

The first new test registers two recorders on two lists. It pushes control(0x90, 2, 1), which the button test shows maps to enterCamare, and control(0x90, 4, 1), which maps to findPhone. It waits until both lists hold at least two entries, then expects ["enterCamare", "find"] in each. For the first frame, the helper gives command 0x90, length 8, slot 2 set to 1 at index 5, and check byte 153 * 86 + 90 = 13248, which keeps 192 (0xC0). That is the same frame the button test already pushes first, so no new encoding is involved. Both callbacks are removed in finally.

The second new test covers removal. It registers a kept recorder and a dropped recorder, then pushes sos with control(0x90, 1, 1) and waits until both lists have one entry. This proves the dropped callback was live before removal, so an empty list later cannot come from it never having been registered. Next it removes the dropped callback and pushes exit camera with control(0x90, 2, 3).

One subtlety needs care. The handler probably loops over its callbacks for each frame. If the dropped callback were still wrongly registered and came after the kept one in that loop, runUntil could return between the two deliveries. The check on the dropped list would then pass too early. To close that window, the test pushes one more frame, find phone with control(0x90, 4, 1), and waits for the kept list to reach three. Frames are handled in arrival order, so by the time the third event reaches the kept callback, any delivery of the second to the dropped one would already have happened. The expectations are ["sos", "exitCamare", "find"] for the kept list and ["sos"] for the dropped one. Under current behaviour, if removal worked, dropped stays at one entry. If removal were broken, it would read ["sos", "exitCamare", "find"] and fail.

The finally block of the removal test calls removeDeviceCallback for both callbacks, including the one already removed inside try. That makes cleanup safe whichever assertion fails. It relies on removing an absent callback being harmless, which it probably is if the handler keeps a plain list. This is worth confirming when the test first runs. The lists are plain ArrayList written from the callback thread and read through runUntil, the same pattern the existing test uses, so I keep it for consistency.

Both new tests call connect(on(0)) first, as the button test does, so the fake watch is linked and accepts pushes in the same way. The phone-to-watch and restore tests are untouched: they go through call and watch.written() and register no device callbacks. The file header comment currently says buttons reach "a DeviceCallbackWrapper" and describes only the control helper. I am updating it to say buttons reach every registered callback and stop after removal, and to mention the recorder helper, so that it matches what the file now checks.

@@ -1,8 +1,9 @@
 /*
- * Checks control packets in both directions: buttons pressed on the watch reach a
- * DeviceCallbackWrapper, and the wrapper's camera, find-phone, shake, call, restore, reboot and
- * clear commands write the expected bytes and report their codes. The control helper builds the
- * expected bytes for both directions.
+ * Checks control packets in both directions: buttons pressed on the watch reach every registered
+ * DeviceCallbackWrapper and stop reaching one once it is removed, and the wrapper's camera,
+ * find-phone, shake, call, restore, reboot and clear commands write the expected bytes and report
+ * their codes. The control helper builds the expected bytes for both directions, and the recorder
+ * helper names each callback event it hears.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble;
 
@@ -38,11 +39,9 @@
         return packet;
     }
 
-    @Test
-    public void watchButtonsReachTheDeviceCallback() {
-        connect(on(0));
-        List<String> got = new ArrayList<>();
-        DeviceCallbackWrapper callback = new DeviceCallbackWrapper() {
+    /** A device callback that adds a short name for each event it hears to got, in arrival order. */
+    private static DeviceCallbackWrapper recorder(List<String> got) {
+        return new DeviceCallbackWrapper() {
             @Override public void enterCamare() { got.add("enterCamare"); }
             @Override public void camare() { got.add("camare"); }
             @Override public void exitCamare() { got.add("exitCamare"); }
@@ -60,22 +59,54 @@
                 got.add(info.getWarningHrMax() + "/" + info.getWarningOxygenMin() + "/" + info.getWarningTemp());
             }
         };
+    }
+
+    @Test
+    public void watchButtonsReachTheDeviceCallback() {
+        connect(on(0));
+        List<String> got = new ArrayList<>();
+        DeviceCallbackWrapper callback = recorder(got);
         BaseDataHandler.getInstance().addDeviceCallback(callback);
-        // Slot and value pairs, pushed in the order of the expected callbacks: slot 2 values 1 to
-        // 3 for the camera, slot 3 values 1 to 6 for music and volume, slot 4 for finding the
-        // phone, slot 0 for the call, and slot 1 for sos.
-        int[][] buttons = {{2, 1}, {2, 2}, {2, 3}, {3, 1}, {3, 2}, {3, 3}, {3, 4}, {3, 5}, {3, 6}, {4, 1}, {0, 1}, {0, 2}, {1, 1}};
-        for (int[] button : buttons) {
-            watch.push(control(0x90, button[0], button[1]));
+        try {
+            // Slot and value pairs, pushed in the order of the expected callbacks: slot 2 values 1 to
+            // 3 for the camera, slot 3 values 1 to 6 for music and volume, slot 4 for finding the
+            // phone, slot 0 for the call, and slot 1 for sos.
+            int[][] buttons = {{2, 1}, {2, 2}, {2, 3}, {3, 1}, {3, 2}, {3, 3}, {3, 4}, {3, 5}, {3, 6}, {4, 1}, {0, 1}, {0, 2}, {1, 1}};
+            for (int[] button : buttons) {
+                watch.push(control(0x90, button[0], button[1]));
+            }
+            // This frame is the fourteenth event, a warning frame: its second payload byte is the
+            // heart rate limit 150 and its eighth is the oxygen limit 92, and the 0x7A, 0x01 after
+            // them give temperature 0x017A = 378.
+            watch.push(bytes(0xAA, 0x0F, 0, 2, 150, 50, 140, 90, 0, 0, 92, 0x7A, 0x01, 0, 0, 0, 0, 0, 0));
+            assertTrue(FakeWatch.runUntil(() -> got.size() >= 14, 5000));
+        } finally {
+            BaseDataHandler.getInstance().removeDeviceCallback(callback);
         }
-        // This frame is the fourteenth event, a warning frame: its second payload byte is the
-        // heart rate limit 150 and its eighth is the oxygen limit 92, and the 0x7A, 0x01 after
-        // them give temperature 0x017A = 378.
-        watch.push(bytes(0xAA, 0x0F, 0, 2, 150, 50, 140, 90, 0, 0, 92, 0x7A, 0x01, 0, 0, 0, 0, 0, 0));
-        assertTrue(FakeWatch.runUntil(() -> got.size() >= 14, 5000));
-        BaseDataHandler.getInstance().removeDeviceCallback(callback);
         assertEquals(Arrays.asList("enterCamare", "camare", "exitCamare", "music", "pre", "next", "exitMusic", "+", "-",
                 "find", "answer", "end", "sos", "150/92/378"), got);
+    }
+
+    @Test
+    public void everyRegisteredCallbackHearsTheButton() {
+        connect(on(0));
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        DeviceCallbackWrapper one = recorder(first);
+        DeviceCallbackWrapper two = recorder(second);
+        BaseDataHandler.getInstance().addDeviceCallback(one);
+        BaseDataHandler.getInstance().addDeviceCallback(two);
+        try {
+            // Enter the camera, then find the phone; both callbacks hear both in order.
+            watch.push(control(0x90, 2, 1));
+            watch.push(control(0x90, 4, 1));
+            assertTrue(FakeWatch.runUntil(() -> first.size() >= 2 && second.size() >= 2, 5000));
+        } finally {
+            BaseDataHandler.getInstance().removeDeviceCallback(one);
+            BaseDataHandler.getInstance().removeDeviceCallback(two);
+        }
+        assertEquals(Arrays.asList("enterCamare", "find"), first);
+        assertEquals(Arrays.asList("enterCamare", "find"), second);
     }
 
     @Test
@@ -109,4 +140,31 @@
             assertArrayEquals(bytes(0x26, 1, 0, types[i]), Arrays.copyOf(watch.written().get(i), 4));
         }
     }
+
+    @Test
+    public void aRemovedCallbackHearsNothingMore() {
+        connect(on(0));
+        List<String> kept = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        DeviceCallbackWrapper keeper = recorder(kept);
+        DeviceCallbackWrapper leaver = recorder(dropped);
+        BaseDataHandler.getInstance().addDeviceCallback(keeper);
+        BaseDataHandler.getInstance().addDeviceCallback(leaver);
+        try {
+            // Sos reaches both, which shows the dropped callback was live before its removal.
+            watch.push(control(0x90, 1, 1));
+            assertTrue(FakeWatch.runUntil(() -> kept.size() >= 1 && dropped.size() >= 1, 5000));
+            BaseDataHandler.getInstance().removeDeviceCallback(leaver);
+            // Exit the camera, then find the phone. Frames are handled in order, so once the kept
+            // callback hears the third event, any late delivery of the second has already happened.
+            watch.push(control(0x90, 2, 3));
+            watch.push(control(0x90, 4, 1));
+            assertTrue(FakeWatch.runUntil(() -> kept.size() >= 3, 5000));
+        } finally {
+            BaseDataHandler.getInstance().removeDeviceCallback(keeper);
+            BaseDataHandler.getInstance().removeDeviceCallback(leaver);
+        }
+        assertEquals(Arrays.asList("sos", "exitCamare", "find"), kept);
+        assertEquals(Arrays.asList("sos"), dropped);
+    }
 }
